The pay result screen assumes every value from the pay flow is present and well formed. If it is started without extras, onInit crashes. If the shop name or address is missing, tapping share crashes. Image and phone values go into the share link raw, so a `&` or `?` in them breaks the query string. A missing shop image puts a null entry in the image list. With no order number the user can still share, but the red-packet check afterwards has nothing to verify. The screen should open safely, build a clean link, and refuse to share without an order number.

The screen collects five strings in onInit by calling getIntent().getExtras().getString(...) once per key. The existing comment already admits that getExtras() is null when no extras were passed. Today that means an immediate NullPointerException in onInit. The normal path through PayActivity hands over an args bundle, so this mostly bites on an odd entry. The bundle could also lack a key, and getString then returns null. The code never expects that either.

Those nulls come back later in the share branch. URLEncoder.encode(shopName, "UTF-8") throws a NullPointerException for a null name. The surrounding try only catches UnsupportedEncodingException, so a null shop name or address turns the share tap into a crash. The "raw values are the fallback" comment does not help here, because the fallback only covers the encoding exception.

The link itself is built unevenly. Name and address are percent-encoded. shopImg and shopPhone go into the format string unencoded. An image value such as a.jpg?w=100&h=100 produces "...&shopImg=a.jpg?w=100&h=100&shopPhone=...". Any query parser reads h=100 as its own parameter and cuts the image value short. After the change that value becomes a.jpg%3Fw%3D100%26h%3D100 and reaches the page intact. The page must already decode name and address, since they arrive percent-encoded. Encoding the other two fields the same way should therefore be read the same way by it. For ordinary values without reserved characters, the decoded result is what the page gets today.

Two smaller gaps sit next to this. imgs.add(shopImg) adds null when there is no image, and ShareUtils probably does not expect a null entry in the list. Also, the whole point of the share is the red packet. onResume later calls ((SearchPresenter) presenter).checkCode(orderNo). With a missing order number, the user shares to Moments, the button flips to "shared", and checkCode runs on null. The user gets nothing and cannot retry, because the label no longer matches share_get_redpkg.

My approach is to normalise at the point of entry. onInit takes getExtras() and substitutes an empty Bundle when it is null. Each value then goes through a small readExtra helper that turns a missing or null string into "". From that point every field is a non-null string. The rest of the screen only has to tell empty from non-empty, and it does that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I keep the values untrimmed. Trimming would silently change names and addresses that go into the link, and nothing in the file suggests stray whitespace is a problem.

One alternative is to finish the activity when extras are missing. I prefer to keep the screen up. The payment has already succeeded at this point, and the screen mainly confirms it. The complete button only opens a hybrid route and closes the screen, and it needs none of these values, so the user can still move on. Only sharing depends on the data, so the refusal belongs there.

For encoding, I replace the inline try/catch with one encodeParam helper that all four shop fields share. It returns "" for empty input and otherwise URLEncoder.encode(value, "UTF-8"). If the encoding exception does occur, it prints the stack trace as before and falls back to the raw value, which keeps the old fallback behaviour. This removes the encodedName and encodedAddress locals and their comment, and I rewrite the comment above setLink to match. The customer id argument and its comment stay exactly as they are. The URL template stays exactly as it is too, since the page behind it presumably depends on those parameter names.

In the share branch, I check orderNo before setting shareClicked. If it is empty, showToast shows a short message and the method returns without sharing. The flag stays false and the button keeps its share_get_redpkg label. The file already hard-codes Chinese share texts, so a literal message in the same style fits better than inventing a string resource. showToast is already defined here and goes through ToastUtils.

The image list now only gets shopImg when it is non-empty. I update the comment that says the shop image is the only image: it is the only image when there is one, and otherwise the share has none. In onResume I also require a non-empty orderNo before relabelling and calling checkCode. With the click-time guard, shareClicked can no longer be true without an order number, so this is defensive. It does keep checkCode from ever receiving an empty value, and I extend the comment there to say so.

Concretely: a launch with no extras used to crash in onInit. Now it shows the success screen, a share tap shows the toast, and complete works as before. A launch with orderNo "A100", no shopName, and shopImg a.jpg?w=100&h=100 used to crash on the share tap. Now it shares with shopName empty, the image percent-encoded in the link, and the image in the list. The following resume relabels the button and calls checkCode("A100").

Tests should cover a few cases. A start with a null extras bundle must not throw. A missing name or address must produce an empty parameter rather than an exception. Reserved characters in image and phone values must be percent-encoded in the link. An empty orderNo must leave shareClicked false and never reach checkCode. A normal bundle must still produce the same link parameters after decoding, and checkCode must still run exactly once after a share.

@@ -8,6 +8,7 @@
 package com.evtania.linlin.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,13 +85,41 @@
     public void onInit(Bundle savedInstanceState) {
         setTitle(R.string.pay_success, true);
 
-        // getExtras() is null when no extras were passed, so this screen needs the bundle from
-        // gotoPayResult.
-        shopName = getIntent().getExtras().getString("shopName");
-        shopImg = getIntent().getExtras().getString("shopImg");
-        shopAddress = getIntent().getExtras().getString("shopAddress");
-        shopPhone = getIntent().getExtras().getString("shopPhone");
-        orderNo = getIntent().getExtras().getString("orderNo");
+        // getExtras() is null when no extras were passed. An empty bundle is used then, so every
+        // value below falls back to an empty string instead of crashing the screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        shopName = readExtra(extras, "shopName");
+        shopImg = readExtra(extras, "shopImg");
+        shopAddress = readExtra(extras, "shopAddress");
+        shopPhone = readExtra(extras, "shopPhone");
+        orderNo = readExtra(extras, "orderNo");
+    }
+
+    /**
+     * Reads a string extra, turning a missing or null value into an empty string.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Percent-encodes a value for the share link query string. Empty values stay empty, and the
+     * raw value is the fallback if encoding fails.
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @OnClick({R.id.payresult_share, R.id.payresult_complete})
@@ -100,32 +129,32 @@
                 // Sharing works only while the button still shows the share_get_redpkg text. After
                 // onResume changes the label to shared, further taps do nothing.
                 if (payresultShare.getText().toString().equals(getString(R.string.share_get_redpkg))) {
+                    // Without an order number the red packet cannot be checked after the share,
+                    // so the share is refused and the button keeps its label.
+                    if (TextUtils.isEmpty(orderNo)) {
+                        showToast("订单信息缺失，无法分享领取红包");
+                        break;
+                    }
                     shareClicked = true;
 
-                    // The title and the content use the same fixed text, and the shop image is the
-                    // only image.
+                    // The title and the content use the same fixed text. The shop image is the
+                    // only image, and a shop without an image shares with none.
                     ShareBean shareBean = new ShareBean();
                     shareBean.setTitle("军人是全社会最尊崇的职业！拥军优属人人参与，请转发分享爱心接力！");
                     shareBean.setContent("军人是全社会最尊崇的职业！拥军优属人人参与，请转发分享爱心接力！");
                     List<String> imgs = new ArrayList<>();
-                    imgs.add(shopImg);
+                    if (!TextUtils.isEmpty(shopImg)) {
+                        imgs.add(shopImg);
+                    }
                     shareBean.setImgs(imgs);
 
-                    // The raw values are the fallback if encoding fails.
-                    String encodedName = shopName;
-                    String encodedAddress = shopAddress;
-                    try {
-                        // Name and address are percent-encoded into local copies for the query string.
-                        // Image and phone are inserted unencoded.
-                        encodedName = URLEncoder.encode(shopName,"UTF-8");
-                        encodedAddress = URLEncoder.encode(shopAddress,"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The customer id is turned into text by concatenating it with an empty
+                    // Name, image, phone and address are all percent-encoded for the query string,
+                    // so reserved characters in them cannot split the link. Empty values stay
+                    // empty. The customer id is turned into text by concatenating it with an empty
                     // string.
                     shareBean.setLink(String.format("http://api.mall.example/#/account/share-packet?shopName=%s&shopImg=%s&shopPhone=%s&shopAddress=%s&customerId=%s",
-                            encodedName, shopImg, shopPhone, encodedAddress, "" + UserManager.getInstance().getUserInfo().getCustomerId()));
+                            encodeParam(shopName), encodeParam(shopImg), encodeParam(shopPhone),
+                            encodeParam(shopAddress), "" + UserManager.getInstance().getUserInfo().getCustomerId()));
                     Logger.e(shareBean.getLink());
 
                     ShareUtils.share(this, WechatMoments.NAME, false, shareBean);
@@ -142,8 +171,10 @@
     protected void onResume() {
         super.onResume();
         // The flag is reset on every resume, so only the resume right after a share tap relabels
-        // the button and calls checkCode, and it does so once.
-        if (shareClicked && payresultShare.getText().toString().equals(getString(R.string.share_get_redpkg))) {
+        // the button and calls checkCode, and it does so once. checkCode never gets an empty
+        // order number.
+        if (shareClicked && !TextUtils.isEmpty(orderNo)
+                && payresultShare.getText().toString().equals(getString(R.string.share_get_redpkg))) {
             payresultShare.setText(R.string.shared);
             ((SearchPresenter) presenter).checkCode(orderNo);
         }
